The screen tests check a feed that fails from the very first opening and a refresh that works. They never check what happens when the two meet. If a refresh fails on a list that already shows expanded tracks, the list might go blank, or the saved playlist might be overwritten. If the feed comes back after a failed first opening, the list might never recover. Neither case is checked for any podcast variant.

Every variant should pin both down:
- a failed refresh keeps the tracks on screen and the saved playlist unchanged, and a later opening still loads them;
- a refresh once the feed is readable again expands and saves the feed as usual.

Today the suite covers feed failure in exactly one shape. feedThatCannotBeReadEndsTheSpinnerWithAnExpansionError calls failFeeds before anything is opened. It waits for the spinner to appear and then waits until managerStatus() reads ERROR_EXPANDING with the spinner gone. It ends by asserting that rows(list) is 0. The happy-path refresh is covered at the end of the first test, where the server is started again, the saved file is deleted, and the refresh item is chosen. Nothing combines a working list with a failing refresh, or a failed opening with a later working refresh. Those are the two transitions a listener actually runs into when the network drops and comes back.

The first missing case matters because a refresh is the one action that can destroy good state. A list that was expanded and saved a minute ago should not lose its rows, or have its playlist file rewritten, because one request got a 503. The second case matters because the failure test leaves the list with zero rows, and the only way out for a user is the refresh item. If that path does not recover, the podcast stays empty until the process dies.

The tools for both are already here. failFeeds keeps the port bound and answers every request with a bare 503, which is what a failing refresh needs. Going the other way needs a matching step that puts the shipped feeds back. The first test already does that by hand with feeds.stop(0) followed by feeds = startFeeds(). I want that pair as a named instance helper next to failFeeds, so that both new cases read as "fail, then restore". I keep it as stop plus startFeeds rather than trying to swap the root context back. How FeedServer.start builds its file-serving context belongs to the stub, and a fresh start gives exactly the server setUp gives. startFeeds already retries for up to two minutes if another run grabs the port in the gap, so freeing it briefly is safe.

The refresh gesture also repeats. The first test chooses refreshItem(again), asserts that the action view is non-null straight away, and then waits until it is null and the saved file exists. Both new cases need the same gesture: choose, see the spinner immediately, wait for it to go. I make that a refresh(Activity) instance helper that uses the class's own system, and I move the comment about the spinner showing before any waiting into it. The first test then calls refresh(again) and waits for saved::exists separately. That is not a looser check. The spinner must still be non-null right after the choice and null afterwards, and the file must still come back.

The title check in the first test should be shared as well. Right now the block that walks array("types") and array("titles") lives inline. It asserts that podcast entries' own titles are absent, that every other title is present, and that at least one row came from a feed. The recovery case needs exactly that judgement of "this list is properly expanded", and copying twenty lines would let the two drift. I lift it into an assertExpanded(List<String>) instance helper, since array is an instance method keyed on id. The first test passes it the titles it already collected. Its comments, including the example of 7 rows with 3 plain tracks leaving 4 episodes, move with it unchanged.

The first new test runs the failing-refresh path. It opens the list through openList, which already waits for rows and for the spinner to be gone. It then waits for the playlist file to exist, records rowTitles(list), and reads the file's bytes. For that I use java.nio.file.Files.readAllBytes on saved.toPath(). It is in the standard library and needs one new import, whereas the existing ByteStreams use reads from streams the test would have to open and close itself.

After failFeeds and refresh(list), the test waits for managerStatus() to read ERROR_EXPANDING, which is the status the existing failure test relies on for a failed expansion. It then asserts that the titles are identical and that the file bytes are identical. Finally it reopens the list with the dashboard intent while the server still answers 503, and waits until rows(again) equals the earlier title count. It compares the titles once more. That mirrors the first test's "opened again with the feed server down" step, but with a server that answers with errors rather than one that is gone.

The second new test runs the recovery path. It calls failFeeds and opens the list from the dashboard intent. It waits for ERROR_EXPANDING together with a null action view, as the existing failure test does. It then asserts that no playlist file exists, so a failed expansion leaves nothing that a later opening would load as an empty playlist. This is probably what the app does today, since the failure test ends with status ERROR_EXPANDING rather than anything that looks like a save, but the assertion is what pins it. The test then calls restoreFeeds and refresh(list), waits for the file to appear, and hands rowTitles(list) to assertExpanded.

As an example, take a variant whose types array has three plain entries and one podcast entry, where the feed yields four episodes. Today a failed refresh on that list is never exercised, so a list that dropped to 0 rows or rewrote the file would pass every test. Under the new case the seven titles recorded before failFeeds must still be the seven shown afterwards, in order. The file must match byte for byte, and a reopened list must reach rows == 7.

In the recovery case, the list opened against the 503 server sits at 0 rows, as the existing test asserts. After restoreFeeds and refresh it must show the three plain titles plus episodes. assertExpanded turns that into episodes == 4 > 0, with the podcast's own title absent, and the file must exist.

There are some edge cases to keep in mind. The wait on saved::exists in the first new test could in principle see the file before its last write. The first test already relies on the same signal before reading rows back, and the comparison afterwards is against the file's own bytes at that moment, so the risk is the same as what the suite accepts now.

Reopening under a 503 server might also start a background expansion that fails. That is why the test waits for the row count to match rather than for the spinner, and compares titles at that point. Waiting for ERROR_EXPANDING after the refresh is unambiguous, because openList has just finished a successful expansion, so the status cannot already hold that value from this list.

tearDown needs no change. It stops whatever server feeds points at, and restoreFeeds reassigns feeds, so the fresh server is the one stopped. The per-podcast classes that call PodcastScreensTest.startFeeds and assign screens.feeds keep working, because startFeeds and the package-visible feeds field are unchanged. No existing helper changes its signature. refreshItem, rows, row and the rest stay static with the same results.

What the new cases pin down is that state which is good before a failure stays good through it, and state which is bad after a failure becomes good again once the feed does. The status names ERROR_EXPANDING and the file name Podcast plus id plus _playlist.json are the same ones the existing tests and toManager already use.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -160,6 +161,14 @@
         });
     }
 
+    /** Puts the shipped feeds back after failFeeds, on the same port. */
+    void restoreFeeds() throws Exception {
+        // The failing server is stopped and a fresh one started, so the feeds are served exactly
+        // as setUp serves them; startFeeds waits if another run takes the port in between.
+        feeds.stop(0);
+        feeds = startFeeds();
+    }
+
     @After
     public void tearDown() {
         system.stop();
@@ -193,6 +202,14 @@
         // is over before a test reads the list.
         system.runUntil(() -> rows(list) > 0 && refreshItem(list).getActionView() == null);
         return list;
+    }
+
+    /** Chooses the list's refresh item and waits until its spinner has shown and gone again. */
+    void refresh(Activity list) throws Exception {
+        list.onOptionsItemSelected(refreshItem(list));
+        // The spinner shows as soon as the refresh item is chosen, before any waiting.
+        assertNotNull(refreshItem(list).getActionView());
+        system.runUntil(() -> refreshItem(list).getActionView() == null);
     }
 
     /** The status that the playlist manager keeps in its preferences. */
@@ -273,117 +290,8 @@
         return titles;
     }
 
-    /** Long-presses the view and chooses the context menu entry with the title. */
-    static void choose(Activity screen, View view, int titleId) {
-        // Builds the context menu as a long-press would and matches entries by their shown title,
-        // so the ids each variant gives them don't matter. Throws AssertionError when no entry
-        // carries the title.
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        view.createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(screen.getString(titleId))) {
-                screen.onContextItemSelected(menu.getItem(i));
-                return;
-            }
-        }
-        throw new AssertionError("no " + screen.getString(titleId));
-    }
-
-    /** The position of the first track of the list that is bundled, remote or a live stream. */
-    static int track(Activity list, String kind) {
-        TrackListAdapter tracks = (TrackListAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter();
-        for (int i = 0; i < tracks.getItemCount(); i++) {
-            AudioItem item = tracks.getItem(i);
-            // Asset is checked before live stream, and anything else counts as remote. The first
-            // match is returned, so repeated calls give the same position.
-            if (kind.equals(item.isAsset() ? "asset" : item.isLiveStream() ? "stream" : "remote")) {
-                return i;
-            }
-        }
-        throw new AssertionError("no " + kind + " track");
-    }
-
-    static AudioItem item(Activity list, int position) {
-        return ((TrackListAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter()).getItem(position);
-    }
-
-    /** The toast that the podcast shows when a track's info can't be read. */
-    private int infoFailureToast() {
-        // Only Podcast2839 uses unable_to_get_track_info; every other id shares
-        // error_could_not_get_selected_item.
-        return id.equals("2839") ? R.string.unable_to_get_track_info : R.string.error_could_not_get_selected_item;
-    }
-
-    /** Asks for the track's info and waits for the dialog, which shows after the progress one. */
-    AlertDialog trackInfo(Activity list, int position) throws Exception {
-        // The same list object is polled below, so the wait relies on that list growing as dialogs
-        // show.
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        int shown = dialogs.size();
-        choose(list, row(list, position), R.string.track_info_dialog_title);
-        // Two more dialogs: the progress one, then the info dialog at index shown + 1.
-        system.runUntil(() -> dialogs.size() == shown + 2);
-        AlertDialog dialog = (AlertDialog) dialogs.get(shown + 1);
-        // The positive button closes the dialog; callers still read its views through shown().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Robolectric prepares a screen's dialog only as it makes it, Android at every showing:
-        // a new one for the next track shows the same.
-        list.removeDialog(2);
-        return dialog;
-    }
-
-    static String shown(Dialog dialog, int viewId) {
-        TextView view = (TextView) dialog.findViewById(viewId);
-        // Returns null for a hidden or gone view, so tests assert that a line is absent with
-        // assertNull.
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
-    }
-
-    /** Plays the track through its context menu entry and returns the service playing it. */
-    AudioService play(Activity list, int position, int titleId) throws Exception {
-        // Bound before the choice so that the returned instance is the one the list makes play.
-        AudioService audio = system.bound(AudioService.class);
-        choose(list, row(list, position), titleId);
-        system.runUntil(audio::isPlaying);
-        return audio;
-    }
-
-    /** Taps the track in the list and opens the episode screen that it starts. */
-    Activity openEpisode(Activity list, int position) throws Exception {
-        row(list, position).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // Checks that the started intent targets this podcast's _Episode class before opening it.
-        assertEquals(PACKAGE + "Podcast" + id + "_Episode", intent.getComponent().getClassName());
-        Activity episode = system.open(screen("_Episode"), intent);
-        // Text in the title view marks the episode screen as having loaded its track.
-        system.runUntil(() -> text(episode.getWindow().getDecorView(), R.id.title_text).length() > 0);
-        Screens.show(episode);
-        return episode;
-    }
-
-    static String shownText(Activity screen, int viewId) {
-        return text(screen.getWindow().getDecorView(), viewId);
-    }
-
-    private static void click(Activity screen, int viewId) {
-        // performClick returns false when the view has no click listener, which fails the test.
-        assertTrue(screen.findViewById(viewId).performClick());
-    }
-
-    static String text(View view, int viewId) {
-        return ((TextView) view.findViewById(viewId)).getText().toString();
-    }
-
-    @Test
-    public void listOpensFromTheDashboardWithItsTracksAndItsFeedExpandedAndSaved() throws Exception {
-        Intent intent = AppStartTest.tapEntry(AppStartTest.openDashboard(), PACKAGE + "Podcast" + id);
-        Activity list = system.open(screen(""), intent);
-        // Nothing saved yet: the manager's load fails and the feed is expanded, with the spinner.
-        system.runUntil(() -> refreshItem(list).getActionView() != null);
-        // Waiting for the spinner to appear and then to go makes sure the expansion actually ran,
-        // rather than catching the list before it started.
-        system.runUntil(() -> refreshItem(list).getActionView() == null);
-        List<String> titles = rowTitles(list);
+    /** Checks that the titles are the shipped tracks with every feed expanded into episodes. */
+    private void assertExpanded(List<String> titles) {
         // types and titles run in parallel over the shipped tracks. A podcast entry is a feed
         // replaced by its episodes, so its own title must not show, while every other entry shows
         // as itself.
@@ -401,6 +309,120 @@
             }
         }
         assertTrue("the feed's episodes", episodes > 0);
+    }
+
+    /** Long-presses the view and chooses the context menu entry with the title. */
+    static void choose(Activity screen, View view, int titleId) {
+        // Builds the context menu as a long-press would and matches entries by their shown title,
+        // so the ids each variant gives them don't matter. Throws AssertionError when no entry
+        // carries the title.
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        view.createContextMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(screen.getString(titleId))) {
+                screen.onContextItemSelected(menu.getItem(i));
+                return;
+            }
+        }
+        throw new AssertionError("no " + screen.getString(titleId));
+    }
+
+    /** The position of the first track of the list that is bundled, remote or a live stream. */
+    static int track(Activity list, String kind) {
+        TrackListAdapter tracks = (TrackListAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter();
+        for (int i = 0; i < tracks.getItemCount(); i++) {
+            AudioItem item = tracks.getItem(i);
+            // Asset is checked before live stream, and anything else counts as remote. The first
+            // match is returned, so repeated calls give the same position.
+            if (kind.equals(item.isAsset() ? "asset" : item.isLiveStream() ? "stream" : "remote")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + kind + " track");
+    }
+
+    static AudioItem item(Activity list, int position) {
+        return ((TrackListAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter()).getItem(position);
+    }
+
+    /** The toast that the podcast shows when a track's info can't be read. */
+    private int infoFailureToast() {
+        // Only Podcast2839 uses unable_to_get_track_info; every other id shares
+        // error_could_not_get_selected_item.
+        return id.equals("2839") ? R.string.unable_to_get_track_info : R.string.error_could_not_get_selected_item;
+    }
+
+    /** Asks for the track's info and waits for the dialog, which shows after the progress one. */
+    AlertDialog trackInfo(Activity list, int position) throws Exception {
+        // The same list object is polled below, so the wait relies on that list growing as dialogs
+        // show.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int shown = dialogs.size();
+        choose(list, row(list, position), R.string.track_info_dialog_title);
+        // Two more dialogs: the progress one, then the info dialog at index shown + 1.
+        system.runUntil(() -> dialogs.size() == shown + 2);
+        AlertDialog dialog = (AlertDialog) dialogs.get(shown + 1);
+        // The positive button closes the dialog; callers still read its views through shown().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Robolectric prepares a screen's dialog only as it makes it, Android at every showing:
+        // a new one for the next track shows the same.
+        list.removeDialog(2);
+        return dialog;
+    }
+
+    static String shown(Dialog dialog, int viewId) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        // Returns null for a hidden or gone view, so tests assert that a line is absent with
+        // assertNull.
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Plays the track through its context menu entry and returns the service playing it. */
+    AudioService play(Activity list, int position, int titleId) throws Exception {
+        // Bound before the choice so that the returned instance is the one the list makes play.
+        AudioService audio = system.bound(AudioService.class);
+        choose(list, row(list, position), titleId);
+        system.runUntil(audio::isPlaying);
+        return audio;
+    }
+
+    /** Taps the track in the list and opens the episode screen that it starts. */
+    Activity openEpisode(Activity list, int position) throws Exception {
+        row(list, position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Checks that the started intent targets this podcast's _Episode class before opening it.
+        assertEquals(PACKAGE + "Podcast" + id + "_Episode", intent.getComponent().getClassName());
+        Activity episode = system.open(screen("_Episode"), intent);
+        // Text in the title view marks the episode screen as having loaded its track.
+        system.runUntil(() -> text(episode.getWindow().getDecorView(), R.id.title_text).length() > 0);
+        Screens.show(episode);
+        return episode;
+    }
+
+    static String shownText(Activity screen, int viewId) {
+        return text(screen.getWindow().getDecorView(), viewId);
+    }
+
+    private static void click(Activity screen, int viewId) {
+        // performClick returns false when the view has no click listener, which fails the test.
+        assertTrue(screen.findViewById(viewId).performClick());
+    }
+
+    static String text(View view, int viewId) {
+        return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void listOpensFromTheDashboardWithItsTracksAndItsFeedExpandedAndSaved() throws Exception {
+        Intent intent = AppStartTest.tapEntry(AppStartTest.openDashboard(), PACKAGE + "Podcast" + id);
+        Activity list = system.open(screen(""), intent);
+        // Nothing saved yet: the manager's load fails and the feed is expanded, with the spinner.
+        system.runUntil(() -> refreshItem(list).getActionView() != null);
+        // Waiting for the spinner to appear and then to go makes sure the expansion actually ran,
+        // rather than catching the list before it started.
+        system.runUntil(() -> refreshItem(list).getActionView() == null);
+        List<String> titles = rowTitles(list);
+        assertExpanded(titles);
         File saved = app.getFileStreamPath("Podcast" + id + "_playlist.json");
         // The expanded playlist is saved under the same file name that toManager asks the manager
         // about.
@@ -420,10 +442,8 @@
         feeds = startFeeds();
         // Deleting the file first makes its return proof that the refresh wrote it again.
         assertTrue(saved.delete());
-        again.onOptionsItemSelected(refreshItem(again));
-        // The spinner shows as soon as the refresh item is chosen, before any waiting.
-        assertNotNull(refreshItem(again).getActionView());
-        system.runUntil(() -> refreshItem(again).getActionView() == null && saved.exists());
+        refresh(again);
+        system.runUntil(saved::exists);
         assertEquals(titles, rowTitles(again));
     }
 
@@ -834,4 +854,43 @@
         system.runUntil(() -> managerStatus().equals("ERROR_EXPANDING") && refreshItem(list).getActionView() == null);
         assertEquals(0, rows(list));
     }
+
+    @Test
+    public void refreshThatCannotReadTheFeedKeepsTheTracksShownAndTheSavedPlaylist() throws Exception {
+        Activity list = openList();
+        File saved = app.getFileStreamPath("Podcast" + id + "_playlist.json");
+        system.runUntil(saved::exists);
+        List<String> titles = rowTitles(list);
+        byte[] before = Files.readAllBytes(saved.toPath());
+
+        // The refresh fails: the status says so, but the rows and the saved file stay as they were.
+        failFeeds();
+        refresh(list);
+        system.runUntil(() -> managerStatus().equals("ERROR_EXPANDING"));
+        assertEquals(titles, rowTitles(list));
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+
+        // Opened again while every feed request still fails, the list comes from the saved file.
+        Intent intent = AppStartTest.tapEntry(AppStartTest.openDashboard(), PACKAGE + "Podcast" + id);
+        Activity again = system.open(screen(""), intent);
+        system.runUntil(() -> rows(again) == titles.size());
+        assertEquals(titles, rowTitles(again));
+    }
+
+    @Test
+    public void refreshAfterAFailedExpansionExpandsAndSavesTheFeedOnceItCanBeRead() throws Exception {
+        failFeeds();
+        Intent intent = AppStartTest.tapEntry(AppStartTest.openDashboard(), PACKAGE + "Podcast" + id);
+        Activity list = system.open(screen(""), intent);
+        system.runUntil(() -> managerStatus().equals("ERROR_EXPANDING") && refreshItem(list).getActionView() == null);
+        File saved = app.getFileStreamPath("Podcast" + id + "_playlist.json");
+        // A failed expansion leaves no playlist that a later opening would load as empty.
+        assertFalse(saved.exists());
+
+        // With the feeds back, the refresh item expands the feed and the result is saved.
+        restoreFeeds();
+        refresh(list);
+        system.runUntil(saved::exists);
+        assertExpanded(rowTitles(list));
+    }
 }
